The stdin-stop test runs main on its own thread, but anything main throws there only reaches the thread's uncaught-exception handler. A failure during startup shows up as a misleading wait timeout, and a failure during stop goes unnoticed. The test should fail with main's own exception.

The stdin-stop test starts main on a separate thread and wraps any exception in an AssertionError thrown from the thread's run method. That error never reaches JUnit. It goes to the thread's uncaught-exception handler, which prints it and lets the thread die. Two cases go wrong. If main throws before both tunnel connections are up, for example because it cannot bind the chosen internal proxy port, the test waits for waitFor to give up and reports only "two tunnel connections", with the real cause left in the console output. If main throws while handling "stop", the thread still ends, so main.join returns, assertFalse(main.isAlive()) passes, and the failure is hidden unless a later assertion happens to catch a side effect.

I keep the throwable in an AtomicReference and check it on the test thread. I catch Throwable rather than Exception, because an Error from main would be lost in the same way. I could install an uncaught-exception handler on the thread instead, but a plain reference is simpler. It also lets the waitFor condition stop early: the condition becomes pool size 2 or a recorded failure. That way a startup failure ends the wait at once, and the check right after waitFor turns it into an AssertionError whose cause is main's exception. After the join and the liveness assertion I check the reference again, so an exception thrown during stop also fails the test. AtomicReference needs a java.util.concurrent.atomic import.

Take a bind failure at startup. Today the test blocks until waitFor's limit and fails with a message that names only the missing connections. With the change, waitFor returns as soon as the failure is recorded, and the test fails with "main failed" and the bind exception as its cause. Now take an exception thrown from main's shutdown path, if that path can throw. Today the test passes silently. With the change it fails after the join. In the normal run nothing is recorded, both checks pass, and the statistics, port and log assertions work as before.

No existing assertion is weakened. The ten-second join and its comment stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,23 +51,33 @@
 		// checked closed after stop.
 		int proxyPort = freePort();
 		try (TunnelServer server = tunnelServer(0, STORES)) {
+			// Whatever main throws is kept here and rethrown on the test thread, because an exception
+			// thrown on the main thread would only reach its uncaught exception handler.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread main = new Thread(() -> {
 				try {
 					SslClient.main(new String[] { "-remoteServerHost", "localhost", "-remoteServerPort", String.valueOf(server.getSslPort()),
 							"-connectionCount", "2", "-internalProxyPort", String.valueOf(proxyPort),
 							"-caCerts", new File(STORES, "client_cacerts.jks").getPath(), "-keyStore", new File(STORES, "client_keystore.jks").getPath() });
-				} catch (Exception e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			});
 			main.start();
-			waitFor(() -> server.getPoolSize() == 2, "two tunnel connections");
+			// A main that fails before connecting ends the wait at once instead of at its timeout.
+			waitFor(() -> server.getPoolSize() == 2 || failure.get() != null, "two tunnel connections");
+			if (failure.get() != null) {
+				throw new AssertionError("main failed", failure.get());
+			}
 
 			stdin.write("stop\n".getBytes(StandardCharsets.US_ASCII));
 			stdin.flush();
 			// main must return within ten seconds of the stop.
 			main.join(10000);
 			assertFalse(main.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("main failed", failure.get());
+			}
 		}
 		// Both tunnel connections were counted, and none remain after stop.
 		assertTrue(Statistics.i().toString().contains("totalConnectionCount=2, currentConnectionCount=0"), Statistics.i().toString());
